The five-row month grid in the compact calendar has drifted from the six-row grid. Binding its weekday headers fails with an index error when the week starts on Sunday. It ignores right-to-left layouts, so names stay in left-to-right order. Taps on its days bypass the adapter's overridable `onDateSelected`, and subclasses never hear about its selected cells through `onSelectedDateLoaded`. Both grids should follow the same rules for header order, taps and selected cells, so that subclasses can rely on either. Six-row headers must look as they do now, and five-row headers keep their own text colour.

The adapter has two holders that draw a month, `CompactCalendarViewHolder` with six rows and `CompactCalendarViewHolderFiveWeeks` nested inside it. The nested holder carries its own copies of the header code, the tap listeners and the cell binding, and those copies no longer agree with the outer ones. One disagreement is a crash. The others are quieter, because a subclass simply does not get what it expects.

The crash is in the nested `bindWeekHeadersUsingFormat`. It sets `startIndex` to `CalendarHelper.getInstance().weekStartDay - 1`, loops from `startIndex` to 7, and writes to `headerArray[i - 1]`. `Calendar.SUNDAY` is 1, so a Sunday start gives a `startIndex` of 0, and the first pass reads `headerArray[-1]`. That throws `ArrayIndexOutOfBoundsException` before any name is set. The guard `startIndex <= endIndex` does not help, since 0 is below 7.

The outer version avoids this by treating Sunday as a special case, where it uses `weekStartDay` itself and so starts at 1. I could copy that condition into the nested holder, but the special case only exists because of an odd loop structure. Every column is named from its own index by the same formula, so the start index never affects a name. It only decides which columns the first loop writes. The second loop then runs from 1 to 6, because `weeksIndex` always ends at 8, and it rewrites anything already set there.

So I prefer to replace both header loops with one shared pass over the seven columns. A private helper, `bindWeekHeaderColumns`, takes the ordered array and names column `index + 1` through `getCalendarConstant`. No start index remains that could be wrong, and each header is written once. This also means `CalendarHelper` is no longer needed for headers, so its import goes. The week start then comes from `MonthDisplayHelper` alone, which is already the source the nested formula uses for the names.

With a Sunday start, the shared pass gives column 1 the constant 1 and column 7 the constant 7, so the header reads Sunday to Saturday where the nested holder throws today. With a Saturday start, `weekStartDay` is 7 and the present `startIndex` is 6. The first loop names columns 6 and 7 as 12 % 7 = 5 and 13 % 7 = 6, which are Thursday and Friday. The second loop names columns 1 to 6 Saturday to Thursday, which writes column 6 again. The single pass gives the same seven names.

The two grids style their headers differently, and I do not want to lose that. The outer one uses `colorAttrs!!.dayTextColor` and a medium typeface, while the nested one uses `calendarCompactColours.primaryTextColor` and sets no typeface. At present the outer `setWeekDayHeaderStringUsingFormat` mixes styling with naming, so the nested holder cannot call it without picking up the wrong colour. I move the styling into a function argument supplied by each holder, and leave that method to set only the text. The nested copies of the text method and of `getWeekDayHeaderFormat` then have no purpose, because the outer ones do the same work.

Layout direction is the next difference. The outer holder reverses its header array whenever `calendarView.layoutDirection` is not `LAYOUT_DIRECTION_LTR`, and the nested holder always uses first to seventh. I split the reversal out as `orderByLayoutDirection`, so that it works on any array of `TextView`. With a Monday start in a right-to-left layout, the nested `firstDay` view gets Monday today, and with the shared ordering it gets Sunday while `seventhDay` gets Monday. This is right if the five-row header layout is arranged like the six-row one, which is probable but should be checked on a device.

I pass an array to the helper rather than a `LayoutWeekdayHeaderBinding`. The nested code only shows that `binding.weekHeader` has seven day views, and the array form does not need its exact binding type. The array does have to be declared as `arrayOf<TextView>`, because Kotlin arrays are invariant and an inferred subclass type would not be accepted where `Array<TextView>` is expected.

For taps, both nested listeners set `currentSelectedDate`, post `notifyItemChanged` and call `callback.onDaySelected` themselves. The adapter has an open `onDateSelected` for this, so a subclass that overrides it has no influence on the five-row grid. `AgendaMonthAdapter` and `AgendaWeekAdapter` both extend this adapter, so the extension point matters in practice. I route both listeners to `onDateSelected`, passing the five-row holder, the tapped `DateTextView` and `adapterPosition`.

For an adapter that does not override the method, the result should be the same. The default implementation ends by calling `callback.onDaySelected(dateTextView.date)`, and the steps before it are probably the same selection update and posted rebind, which I will confirm. There is one small timing difference: the nested listeners read `adapterPosition` when the posted block runs, whereas now it is read at the moment of the tap. That is the row the user touched, so I consider it the better value.

For selected cells, the nested `populateDate` works out `isDateSelected` but never tells the adapter. I call `onSelectedDateLoaded` there, before the cell's properties are set, with the five-row holder as the first argument. The base method is documented as doing nothing, so a plain adapter is unaffected. An override that casts the holder to `CompactCalendarViewHolder` without checking would fail on a five-row page, so the overrides need a look. The method's documentation names only the six-row holder and has to change too.

I considered going further and making the nested holder use the outer `populateDate` and grid walk as well. The nested past-day rule is written out from the current time, on a clone moved forward by one day, and I would have to prove that it matches whatever the outer holder does before merging them. That is a separate question from headers, taps and the selection hook, so the cell binding stays in the nested holder for now.

No signature that other code may depend on changes. Both `bindWeekHeadersUsingFormat` methods keep their names and take no arguments, and the helpers that are new or go away are all private to the holders. `CalendarAdapter` only constructs the adapter and calls `setSelectedDate` and `setData`, and none of those are involved.

Tests should bind five-row headers for each of the seven possible week starts, Sunday first, and check all seven labels and the `primaryTextColor` value. The same table should run against the six-row holder, to pin its names, `dayTextColor` and typeface. One right-to-left case per grid should check that `seventhDay` carries the week's first day. Finally, a subclass that records calls should see one `onDateSelected` per tap on a five-row cell and one `onSelectedDateLoaded` per selected cell during a bind, each with the five-row holder.

@@ -24,7 +24,6 @@
 import com.zoho.vtouch.calendar.databinding.MonthGridBinding
 import com.zoho.vtouch.calendar.databinding.MonthGridFiveWeeksBinding
 import com.zoho.vtouch.calendar.databinding.WeekGridViewBinding
-import com.zoho.vtouch.calendar.helper.CalendarHelper
 import com.zoho.vtouch.calendar.helper.MonthDisplayHelper
 import com.zoho.vtouch.calendar.helper.ThreeDayDisplayHelper
 import com.zoho.vtouch.calendar.listeners.IsItHoliday
@@ -280,6 +279,13 @@
                 headerBinding.sixthDay,
                 headerBinding.seventhDay
             )
+            return orderByLayoutDirection(headerArray)
+        }
+        /**
+         * Returns the header views in the order in which the week's days are assigned to them:
+         * unchanged for LTR, reversed for any other layout direction. Shared by both grid holders.
+         */
+        private fun orderByLayoutDirection(headerArray: Array<TextView>): Array<TextView> {
             return if (calendarView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 headerArray
             } else {
@@ -291,32 +297,21 @@
          * of the week.
          */
         fun bindWeekHeadersUsingFormat() {
-            var weeksIndex: Int
-            val headerBinding = binding.weekHeader
-            val headerArrayByLayoutDirection = getHeaderArrayByLayoutDirection(headerBinding)
-            // startIndex is 1 for a Sunday week start and weekStartDay - 1 otherwise. It comes
-            // from CalendarHelper, while getCalendarConstant reads the week start from
-            // MonthDisplayHelper.
-            val startIndex = if (CalendarHelper.getInstance().weekStartDay == Calendar.SUNDAY) CalendarHelper.getInstance().weekStartDay else CalendarHelper.getInstance().weekStartDay - 1
-
-            weeksIndex = startIndex
-
-            // Headers from the start index up to the last column, then the leading columns
-            if (startIndex <= Calendar.SATURDAY) {
-                // Each pass bumps weeksIndex, which therefore always ends at 8. As a result, the
-                // second loop always covers columns 1 to 6 and rewrites any column the first loop
-                // already set with the same name.
-                for (i in startIndex..Calendar.SATURDAY) {
-                    setWeekDayHeaderStringUsingFormat(headerArrayByLayoutDirection[i - 1], getCalendarConstant(i))
-                    weeksIndex++
-                }
-            }
-
-            // With a Saturday start (7), startIndex is 6. The first loop gives columns 6 and 7
-            // Thursday and Friday, and this loop gives columns 1 to 6 Saturday through Thursday.
-            // The header then reads Sat, Sun, Mon, Tue, Wed, Thu, Fri.
-            for (i in 1 until weeksIndex - 1) {
-                setWeekDayHeaderStringUsingFormat(headerArrayByLayoutDirection[i - 1], getCalendarConstant(i))
+            bindWeekHeaderColumns(getHeaderArrayByLayoutDirection(binding.weekHeader)) { header ->
+                header.setTextColor(colorAttrs!!.dayTextColor)
+                header.typeface = FontManager.getTypeface(FontManager.Font.MEDIUM)
+            }
+        }
+        /**
+         * Styles and names every header column once, for both grid holders. headerArray must
+         * already be in layout-direction order, so its first entry gets the first day of the
+         * week. For example, a Saturday start (7) reads Sat, Sun, Mon, Tue, Wed, Thu, Fri.
+         */
+        private fun bindWeekHeaderColumns(headerArray: Array<TextView>, styleHeader: (TextView) -> Unit) {
+            for ((index, header) in headerArray.withIndex()) {
+                styleHeader(header)
+                // getCalendarConstant counts columns from 1.
+                setWeekDayHeaderStringUsingFormat(header, getCalendarConstant(index + 1))
             }
         }
         /**
@@ -337,8 +332,6 @@
             // Only DAY_OF_WEEK is changed on a fresh calendar, which is all getDisplayName needs
             // to name that weekday in the default locale.
             calendar.set(Calendar.DAY_OF_WEEK, calendarConstant)
-            header.setTextColor(colorAttrs!!.dayTextColor)
-            header.typeface = FontManager.getTypeface(FontManager.Font.MEDIUM)
             header.text =
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, getWeekDayHeaderFormat(), Locale.getDefault())
         }
@@ -396,29 +389,19 @@
                     binding.seventhDay
                 )
                 for (weekGridItems in weekGridDayItems) {
-                    // These listeners update the shared selection, post a rebind of this page and
-                    // notify the callback directly. Overrides of onDateSelected therefore do not
-                    // affect taps in this grid.
+                    // As in the six-row holder, both listeners route to the adapter's open
+                    // onDateSelected, so overrides apply to taps in this grid too. The position
+                    // is read when the tap happens.
                     populateDate(weekGridItems, calendar, startCalendar, monthDisplayHelper,
                         fun(dateTextView, i) {
-                            ZMailCalendarUtil.getInstance().currentSelectedDate = dateTextView.date
-                            calendarCompactRecyclerView.post {
-                                notifyItemChanged(
-                                    adapterPosition
-                                )
-                            }
-                            callback.onDaySelected(dateTextView.date)
+                            onDateSelected(this, dateTextView, adapterPosition)
                         },
                         fun(dateTextView, i) {
-                        ZMailCalendarUtil.getInstance().currentSelectedDate = dateTextView.date
-                        calendarCompactRecyclerView.post { notifyItemChanged(adapterPosition) }
-                        callback.onDaySelected(dateTextView.date)
-                    }, hasEvent)
+                            onDateSelected(this, dateTextView, adapterPosition)
+                        }, hasEvent)
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
-            // Unlike the six-row holder, this version makes no onSelectedDateLoaded call for
-            // selected cells.
             private fun populateDate(dateTextView: DateTextView, calendar: Calendar, startCalendar: Calendar, monthDisplayHelper: android.util.MonthDisplayHelper, dateSelectListener: DateTextView.DateSelectListener, datesSelectListener: DateTextView.DatesSelectListener, hasEvent: (Calendar) -> Boolean) {
                 val selectedDate = if (ZMailCalendarUtil.getInstance().areMonthsSame(startCalendar, ZMailCalendarUtil.getInstance().currentSelectedDate)) {
                     ZMailCalendarUtil.getInstance().currentSelectedDate
@@ -429,6 +412,10 @@
                     selectedDate
                 )
                 val isDateSelected = selectedDates.any { ZMailCalendarUtil.getInstance().areDatesSame(calendar, it) }
+                if (isDateSelected) {
+                    // The same subclass hook as in the six-row holder, called with this holder.
+                    this@CalendarCompactViewAdapter.onSelectedDateLoaded(this, dateTextView)
+                }
                 val shouldGreyOutDate =
                     if (!ZMailCalendarUtil.getInstance().isPreviousDatesGreysOut) {
                         monthDisplayHelper.month != calendar[Calendar.MONTH]
@@ -453,7 +440,7 @@
             }
             fun bindWeekHeadersUsingFormat() {
                 val headerBinding = binding.weekHeader
-                val headerArray = arrayOf(
+                val headerArray = arrayOf<TextView>(
                     headerBinding.firstDay,
                     headerBinding.secondDay,
                     headerBinding.thirdDay,
@@ -462,47 +449,11 @@
                     headerBinding.sixthDay,
                     headerBinding.seventhDay
                 )
-                // startIndex here is weekStartDay - 1. With a Monday start (2) it is 1, so the
-                // first loop fills columns 1 to 7 with Monday through Sunday. These headers are
-                // not reversed for layout direction, and each is coloured with primaryTextColor.
-                val startIndex = CalendarHelper.getInstance().weekStartDay - 1
-                val endIndex = 7
-                var weeksIndex = startIndex
-                if (startIndex <= endIndex) {
-                    for (i in startIndex..endIndex) {
-                        headerArray[i - 1].setTextColor(colorAttrs!!.calendarCompactColours.primaryTextColor)
-                        setWeekDayHeaderStringUsingFormat(headerArray[i - 1],
-                            if (MonthDisplayHelper.getInstance().weekStartDay + i - 1 > Calendar.SATURDAY) {
-                                (i - 1 + MonthDisplayHelper.getInstance().weekStartDay) % Calendar.SATURDAY
-                            } else {
-                                i - 1 + MonthDisplayHelper.getInstance().weekStartDay
-                            }
-                        )
-                        weeksIndex++
-                    }
-                }
-                for (i in 1 until weeksIndex - 1) {
-                    headerArray[i - 1].setTextColor(colorAttrs!!.calendarCompactColours.primaryTextColor)
-                    setWeekDayHeaderStringUsingFormat(
-                        headerArray[i - 1],
-                        if (MonthDisplayHelper.getInstance().weekStartDay + i - 1 > Calendar.SATURDAY) {
-                            (i - 1 + MonthDisplayHelper.getInstance().weekStartDay) % Calendar.SATURDAY
-                        } else {
-                            i - 1 + MonthDisplayHelper.getInstance().weekStartDay
-                        }
-                    )
-                }
-            }
-            // Sets only the label; the caller applies the colour, and no typeface is set here.
-            private fun setWeekDayHeaderStringUsingFormat(header: TextView, calendarConstant: Int) {
-                val calendar: Calendar = CalendarProvider.getNewCalendarInstance()
-                calendar.set(Calendar.DAY_OF_WEEK, calendarConstant)
-                header.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, getWeekDayHeaderFormat(), Locale.getDefault())
-            }
-            private fun getWeekDayHeaderFormat(): Int {
-                return if (CalendarView.WeekDayNameType.TINY == CalendarData.compact_calendar_view_days_format_type) {
-                    CalendarData.compact_calendar_view_days_format_type.value
-                } else CalendarData.compact_calendar_view_days_format_type.value
+                // Only the styling differs from the six-row holder: these headers use
+                // primaryTextColor and keep the typeface of their layout.
+                bindWeekHeaderColumns(orderByLayoutDirection(headerArray)) { header ->
+                    header.setTextColor(colorAttrs!!.calendarCompactColours.primaryTextColor)
+                }
             }
         }
     }
@@ -606,8 +557,8 @@
         callback.onDaySelected(dateTextView.date)
     }
     /**
-     * Called while the six-row holder binds, once for each cell in the selected range; it does
-     * nothing by default.
+     * Called while a six-row or five-row holder binds, once for each cell in the selected range,
+     * with the holder being bound as viewHolder; it does nothing by default.
      */
     open fun onSelectedDateLoaded(viewHolder: RecyclerView.ViewHolder, dateTextView: DateTextView) {}
 }
